Rotating the device on the segregator settings screen starts it from scratch. A brand new fragment takes the place of the restored one, so anything it had saved, such as a list position, is lost. The page statistics go out again and the timed event is cut in two.

A recreated screen should carry on the same visit. A fragment already in the frame stays, page statistics go out only when the screen is opened afresh, including after the system has restored it from saved state, and the timed event runs on through a configuration change. Leaving the screen still stops the event.

The screen has no notion of being recreated. Its setup methods behave the same whether the user has just opened it or the platform has rebuilt it after a rotation. The base class probably runs both setup methods from onCreate, so each rebuild goes through all of it again, and three things that belong to one visit get repeated or lost.

The most visible of the three is the fragment. When an activity is recreated from saved state, the fragment manager brings back the fragment that was in the container, along with whatever state it saved. onPostNavigationSetup then creates a new FragmentSettingsSegregator and replaces the contents of mFragmentContainer with it, so the restored one is discarded. The existing comment explains that replace avoids stacking, which is true, but it avoids stacking by throwing away the instance that holds the user's place. How much is lost depends on what the fragment saves, which I still have to check; a list position is the likely candidate.

The other two are statistics. onPreNavigationSetup sends both page calls unconditionally, so a rotation looks like a second opening. onPause always stops v_Opcje_segregatory and onResume always starts it, so a rotation ends one timed span and begins another, although the user never left.

Take a user who opens the screen, reads for 40 seconds, rotates, reads for 20 more and goes back. Under the present lines each page call is made twice, the event is started twice and stopped twice, giving spans of about 40 and 20 seconds, and two fragments are created by this class. Under the new lines each page call is made once, the event is started once and stopped once over about 60 seconds, and this class creates one fragment; the one on screen after the rotation is the restored one.

For the fragment I ask the fragment manager whether the container already holds one and return early if it does. The alternative is to test for saved state here too, but the presence of the fragment is the fact that matters: if nothing was restored, the screen still needs a new one, and a flag would leave the frame empty. The consequence is that a later repeat call of onPostNavigationSetup on the same activity also keeps the current fragment instead of swapping in a new one. Nothing stacks in either case. I expect the base class to call it once per creation, so this should not show, but it is worth confirming that no one uses it as a refresh.

For the page statistics I record in onCreate whether there is a saved state, and I do so before calling super.onCreate, because the setup methods probably run inside that call. A field set afterwards would be read too early. Any saved state counts, so a user who comes back after the system has destroyed the activity in the background is not counted as opening the page again. That is a deliberate reading of what a page view means: the user returns to a screen that was already open.

The timed event needs a finer rule than the page calls. When the process is killed in the background, onPause has already run normally and stopped the event, so the restored activity must start it again. Only on a configuration change should it run on. So onPause skips the stop when isChangingConfigurations is true, and the activity saves whether its event is still running. The next instance reads that value and starts the event only if it is not. The start and stop calls are static and go by name, so the new instance can probably stop what the old one started; I should check that StatsHelper keeps no link to an activity.

It is tempting to save isChangingConfigurations itself instead of a separate running value, but that goes wrong when the activity is already paused at the moment of the change. Its event was stopped by the earlier onPause, yet the flag would tell the next instance that it is still going, and nothing would be timed. With the running value, the earlier pause has set it to false, false is what gets saved, and the next onResume starts the event as it should.

Handling the configuration change in the manifest would keep the instance alive and sidestep the rotation case, but it would not help when the system destroys the activity and restores it later, and it would make the screen responsible for reloading its own resources. I prefer to let the platform recreate the activity and make the class cope with it.

Nothing changes for the code around this class. The injector assigns statsService and timeRelatedStatsService, and the view binding assigns the container, the toolbar and the title; all of those fields keep their names, types and visibility. I declare the two new overrides public, like the other lifecycle methods here, which compiles whether the base class has them protected or public. The class comment describes the old behaviour of the statistics, the fragment and the event, so it has to be brought up to date.

A test should launch the activity, recreate it, and check that the container holds a restored fragment with its saved state, that each page call was made once, and that the event was started once and not stopped. A second case should pause and resume without recreation and expect one stop and a second start. A third should recreate the activity while it is paused and expect the next resume to start the event, with no second page call. A plain first launch should still send both page calls and end up with one fragment in the frame.

@@ -1,11 +1,13 @@
 /*
  * Hosts a FragmentSettingsSegregator in a frame layout under a toolbar. onPreNavigationSetup binds
- * views, sends page statistics, and sets up the toolbar title and back navigation.
- * onPostNavigationSetup then replaces whatever is in the frame with a new fragment. onResume and
- * onPause start and stop a timed event under one name.
+ * views, sends page statistics if the screen is opened afresh, and sets up the toolbar title and
+ * back navigation. onPostNavigationSetup then puts a new fragment in the frame unless one is
+ * already there. onResume and onPause start and stop a timed event under one name; a configuration
+ * change leaves that event running, and the recreated activity takes it over.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import pl.wp.pocztao2.statistics.analytics.TimeRelatedStatsService;
 
 public class ActivitySettingsSegregator extends ActivityBase {
+	private static final String STATE_TIMED_EVENT_RUNNING = "timed_event_running";
+
 	public StatsService statsService;
 	public TimeRelatedStatsService timeRelatedStatsService;
 	@BindView(R.id.settingsSegregatorList)
@@ -36,6 +40,18 @@
 
 	@BindView(R.id.lToolbarTitle)
 	public TextView lToolbarTitle;
+
+	private boolean restored;
+	private boolean timedEventRunning;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that the setup methods can rely on these values.
+		restored = savedInstanceState != null;
+		timedEventRunning = restored
+				&& savedInstanceState.getBoolean(STATE_TIMED_EVENT_RUNNING, false);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -50,22 +66,39 @@
 
 	@Override
 	public void onPause() {
-		StatsHelper.stopTimedEvent("v_Opcje_segregatory");
+		// On a configuration change the user stays on the screen, so the event runs on and the
+		// recreated activity stops it.
+		if (!isChangingConfigurations()) {
+			StatsHelper.stopTimedEvent("v_Opcje_segregatory");
+			timedEventRunning = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatsHelper.startTimedEvent2("v_Opcje_segregatory");
+		if (!timedEventRunning) {
+			StatsHelper.startTimedEvent2("v_Opcje_segregatory");
+			timedEventRunning = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMED_EVENT_RUNNING, timedEventRunning);
 	}
 
 	@Override
 	public void onPreNavigationSetup() {
 		ButterKnife.bind(this);
 
-		StatsHelper.sendGemiusStats2("a_a_Opcje_segregatory");
-		StatsHelper.sendGwpStats2("Opcje_segregatory");
+		// A restored activity continues a visit that has already been counted.
+		if (!restored) {
+			StatsHelper.sendGemiusStats2("a_a_Opcje_segregatory");
+			StatsHelper.sendGwpStats2("Opcje_segregatory");
+		}
 
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
@@ -91,9 +124,13 @@
 
 	@Override
 	public void onPostNavigationSetup() {
-		// replace removes any fragment already in the container, so a repeat call leaves one
-		// fragment rather than stacking them. The transaction is not added to the back stack, so
-		// back closes the activity.
+		// A recreated activity gets its fragment back from the fragment manager together with the
+		// state it saved, so a fragment that is already in the container stays.
+		if (getSupportFragmentManager().findFragmentById(mFragmentContainer.getId()) != null) {
+			return;
+		}
+
+		// The transaction is not added to the back stack, so back closes the activity.
 		FragmentSettingsSegregator fragment = new FragmentSettingsSegregator();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(mFragmentContainer.getId(), fragment);
